The full-screen image viewer draws one page dot for every image, however many there are. With a long list the row of dots keeps growing until it no longer fits the screen width, and well before that nobody can tell page 7 from page 8 or see how many images there are. For long lists, show the current position and the total as text, such as "5 / 12", in the place where the dots go. It should follow swipes and respect the starting image. Short lists should keep their dots, and a single image should still show neither.

The viewer sizes its indicators array straight from imageUrls.size(). The only exception is a list of exactly one image, where size is set to 0 so that no dots are built. Every other list gets one ImageView per URL, and nothing puts an upper bound on that. The need comes from that missing bound, not from any fault in how a single dot is drawn.

A row of dots works while a person can take it in at a glance. Past a handful of images it answers neither question a viewer has: which image is this, and how many are there. Past some further point the row is probably wider than the screen, so the dot for the current page may not even be on it. How soon that happens depends on the drawables and the device, but without a limit it must happen eventually.

The screen is opened from an item click listener and from a buy/sell image click listener. Both build an intent for this activity, and how many URLs they pass is probably decided by the data behind the clicked item. I don't want callers to have to trim lists or pass an extra flag, so the viewer should decide for itself from the size of the list it receives. The intent extras stay as they are.

I considered letting the dots scroll, or showing only a window of dots around the current page. Both keep the row on the screen, but neither tells the user the total, and both need new layout or animation logic. Plain text gives position and total in a small, almost constant width. It also fits the code well, because an empty indicators array is already how this class says that there are no dots.

So the size decision in initViews gets a second branch. A size of 1 still becomes 0. A size above MAX_DOTS adds the counter to guides, and then size becomes 0 as well, so the loop over indicators.length has nothing to build. I set the limit at 9, which is a judgement about what can still be counted by eye and not a measured value. As a named constant it is easy to move.

Take 12 URLs with a start index of 4. Today the array has length 12, and selecting position 4 gives page_indicator_unfocused to dot 4 and page_indicator_focused to the other eleven. The user sees a slightly different mark somewhere in a line of twelve. With the new lines no dots are built, the counter is created reading "1 / 12", and the selection of position 4 rewrites it to "5 / 12".

Take 9 URLs next, right at the limit. The comparison is size > MAX_DOTS, so 9 is not over it, pageCounter stays null, and nine dots are built and restyled as they are today. Ten URLs is the first size that gets the counter, starting at "1 / 10". With one URL the first branch applies, no counter is made and no dots are built, so that screen is unchanged.

The starting text needs some thought. initData registers the listener and then calls viewPager.setCurrentItem(startIndex). The pager reports a selection only when the item actually changes, so a start index of 0 brings no callback. The counter therefore has to be correct the moment it is created, which is why addPageCounter writes position 0 itself. A different start index arrives through the page callback afterwards. An out-of-range index is clamped by the pager, which reports the clamped position, so the counter follows the page that is really shown.

For updates I keep updateIndicators as the single entry point. When pageCounter is set, it hands over to updatePageCounter and returns; otherwise the existing loop runs. onPageSelected already goes through this method, so it needs no knowledge of which style is in use. updatePageCounter adds one to the zero-based position and takes the total from imageUrls.size(), the same list the decision was based on, so the two numbers cannot drift apart.

The look of the text has to survive unknown pictures behind it. White text alone would vanish on a product photo with a white background, so I put it on a half-transparent black plate. The padding is scaled by the display density and the text size goes through setTextSize, which takes scaled units, so the counter stays legible on dense screens. I also make it a single line, so a narrow row cannot wrap it. The row in the layout is probably free to grow to the height of a text line, but that still has to be checked on a device, since it has only ever held small dots.

I write the text in code as numbers and a slash. There are no words in it, so there is nothing to translate, and a string resource would add a second file for little gain. Two comments also need to move with the behaviour: the description at the top, which speaks only of dots, and the one on updateIndicators, which gives a single image as the only case without them.

A test should pin the boundary first: lists of 1, 9 and 10 URLs should give nothing, nine dots and a counter respectively. Then, for 12 URLs, it should check "1 / 12" with start index 0, "5 / 12" with start index 4, and "12 / 12" after selecting the last page, which catches an off-by-one at either end. The start index of 0 deserves its own case, because it is the one where no page callback comes to repair a wrong initial text.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen, swipeable pager of zoomable images whose URLs arrive in the launching
- * intent, with a row of page dots. initViews reads the URL list and start index, and finishes the
- * activity when the list is missing or empty. It also builds the dots. initData then makes one
- * PhotoView per URL, starts each asynchronous load with a default placeholder, attaches the
- * adapter and jumps to the start index. initData relies on imageUrls and viewPager having been set
- * by initViews. Page changes reach onPageSelected, which restyles the dots.
+ * intent, with a row of page dots, or a counter such as "5 / 12" when the list is too long for
+ * dots. initViews reads the URL list and start index, and finishes the activity when the list is
+ * missing or empty. It also builds the dots or the counter. initData then makes one PhotoView per
+ * URL, starts each asynchronous load with a default placeholder, attaches the adapter and jumps to
+ * the start index. initData relies on imageUrls and viewPager having been set by initViews. Page
+ * changes reach onPageSelected, which restyles the dots or rewrites the counter.
  */
 package com.cyderix.tao.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welretec.zcore.bitmap.ImageLoader;
 import cn.welretec.zcore.bitmap.SelfImageLoader;
@@ -28,10 +31,17 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class BigImagePage extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** The longest list that still gets one dot per image. Longer lists get a counter. */
+    private static final int MAX_DOTS = 9;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+
     private ArrayList<String> imageUrls;
     private ViewPager viewPager;
     private PhotoView[] photoViews;
     private ImageView[] indicators;
+    // Stays null unless the list is longer than MAX_DOTS.
+    private TextView pageCounter;
     private SelfImageLoader imageLoader;
     private int startIndex;
     
@@ -71,9 +81,15 @@
     /**
      * The dot at position gets page_indicator_unfocused and every other dot gets
      * page_indicator_focused. With three images and position 1, dot 1 gets the first drawable and
-     * dots 0 and 2 get the second. A single image has no dots, so the loop does nothing.
+     * dots 0 and 2 get the second. A single image has no dots, so the loop does nothing. A list
+     * longer than MAX_DOTS has no dots either, and its counter is rewritten instead.
      */
     private void updateIndicators(int position) {
+        if (pageCounter != null) {
+            updatePageCounter(position);
+            return;
+        }
+
         for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
                 indicators[i]
@@ -103,6 +119,34 @@
         viewPager.setOnPageChangeListener(this);
         
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Puts the counter in the row that otherwise holds the dots. It starts at the first page,
+     * because the pager reports no page change when the start index is 0.
+     */
+    private void addPageCounter(ViewGroup guides) {
+        int padding = (int) (COUNTER_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setSingleLine();
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        // White on a half-transparent black plate is readable over light and dark images.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, 0, padding, 0);
+        updatePageCounter(0);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        guides.addView(pageCounter, lp);
+    }
+
+    /** Position is zero-based, so position 4 of 12 images reads "5 / 12". */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + imageUrls.size());
     }
 
     @Override
@@ -120,8 +164,12 @@
         }
 
         int size = imageUrls.size();
-        // One image needs no page dots, so the array is made empty.
+        // One image needs no page dots, and a long list gets a counter in their place. The array
+        // is made empty in both cases.
         if (size == 1) {
+            size = 0;
+        } else if (size > MAX_DOTS) {
+            addPageCounter(guides);
             size = 0;
         }
         indicators = new ImageView[size];
